The position finder treats references unevenly. An attribute reference that points at the sought attribute declaration counts as a find, but an element reference that points at the sought element declaration is counted and passed over, so the search ends as not found with a position that means nothing. Callers should be able to ask, when they create the finder, for element references to match too. They should also be able to tell whether a find was made at the component itself or at a reference to it. Existing callers must keep today's results.

The handler counts declarations as the walk meets them and stops when it reaches the component it was built to find. For attributes it makes two comparisons: one against the attribute it was handed, and one against what that attribute resolves to. The second comparison lets a reference to a global attribute stand for the attribute itself. The element callback has no such second step. It increments the index, compares the element it was handed with the sought component, and moves on if they differ.

This matters because a global element normally appears inside a type only as a reference. In the XSD model that reference is its own XSDElementDeclaration object, distinct from the global declaration it points at. Someone who holds the global declaration and asks where it sits in a type is therefore asking about an object the walk probably never hands over. The comparison fails and the walk carries on to the end.

Take a type whose content is a local element a, a reference to a global element b, and a local element c, and let the sought component be the global b. The index starts at -1, so a gets 0, the reference gets 1 and c gets 2. Under the present lines none of them equals the global b, so the index finishes at 2 and itemFound stays false. With element references matched, the walk is told to stop at the reference, leaving the index at 1 and itemFound true.

The simplest remedy would be to copy the attribute rule straight into the element callback for everybody. I decide against that. AbstractExpansionStrategy already builds this handler with one argument and reads both isItemFound and getIndex, so a wider match could turn a not-found into a found and shift an index underneath it. The wider match therefore has to be requested. The one-argument constructor delegates to a new two-argument one with false, and under false the element callback makes the same decision it makes today.

I prefer a constructor argument to a setter because the choice belongs to the question being asked, just as the sought component does. It should not change between two visits made with the same handler. A final field says that plainly. Leaving the decision to callers, by having them resolve references before they build the handler, would not help: the sought component is already the resolved one, and it is the walked element that needs resolving.

Once two different things can count as a find, the caller may need to know which one happened. An index that lands on a reference is the position of the reference, and code that goes on to use the declaration there may have to resolve it first. So I also want isMatchedByReference, and it should cover attributes as well, since they already match through references without saying so. If an attribute group yields x and then a reference to the global y, and y is sought, the index is 1 and itemFound is true both before and after; the new accessor adds that the find was made at a reference.

For an attribute that is not a reference, the resolved declaration is the attribute itself, so the resolved comparison succeeds on a direct hit too. I cannot treat every success there as a reference match; the branch has to check again whether the attribute handed in is the sought one. In the element callback the direct comparison comes first, and the resolved one is tried only when it fails, so the two cases are already separate.

The reference flag needs care if a handler records more than one find. abortWalk clears it, and the reference variant calls abortWalk and then sets it, so the flag always describes the latest find. That keeps the existing calls to abortWalk unchanged and leaves the abort logic in one place. Before any find, isMatchedByReference is false, which is why its comment ties it to isItemFound.

There is a neighbouring oddity that I leave alone. If the sought component is itself an attribute reference, the first attribute comparison sets the abort flag on the walker without recording a find, and the resolved declaration is a different object. Recording that as a find would change an answer the one-argument constructor gives today, so it deserves its own decision. A sought element reference has no such trouble, because the direct comparison goes through abortWalk.

Tests should pin the a, b, c example under both constructors: index 2 and not found by default, index 1, found and matched by reference when requested. A local element sought with the option on should report a direct match, and a reference to some other global element should be passed over. The attribute cases need one direct and one referenced find. It still has to be checked that AcyclicXSDWalker hands over the reference and not the resolved element; if it hands over the latter, the direct comparison already succeeds and the option does no harm.

@@ -3,6 +3,8 @@
  * element, attribute and wildcard declarations met along the way. Callers build it with the
  * component to find, call visitXSDComponent, then read getIndex and isItemFound. Model groups and
  * group definitions are walked into, so nested declarations are counted in walk order.
+ * An attribute reference matches the declaration it points at; an element reference does so only
+ * when the handler is built to match element references.
  */
 package com.ibm.etools.mapping.expansion;
 
@@ -24,10 +26,28 @@
 	private XSDConcreteComponent matchingMappable;
 	private AcyclicXSDWalker walker;
 	boolean itemFound = false;
+	/**
+	 * When true, an element reference that points at the sought declaration is a match.
+	 */
+	private final boolean matchElementReferences;
+	/**
+	 * True when the latest find was made at a reference to the sought component.
+	 */
+	private boolean matchedByReference = false;
 	
 	public SecondaryExpansionHandler(XSDConcreteComponent component) {
+		this(component, false);
+	}
+	
+	/**
+	 * @param component the component to find
+	 * @param matchElementReferences true to let an element reference match the element
+	 * declaration it points at, false to match only the sought element itself
+	 */
+	public SecondaryExpansionHandler(XSDConcreteComponent component, boolean matchElementReferences) {
 		super();
 		this.matchingMappable = component;
+		this.matchElementReferences = matchElementReferences;
         walker = new AcyclicXSDWalker(this);
 	}
 	
@@ -41,7 +61,10 @@
 		// the sought declaration.
 		XSDAttributeDeclaration referenced = attribute.getResolvedAttributeDeclaration();
 		if (matchingMappable.equals(referenced)) {
-			abortWalk();
+			if (matchingMappable.equals(attribute))
+				abortWalk();
+			else
+				abortWalkAtReference();
 		}
 	}
 	
@@ -63,8 +86,12 @@
 	public void handleElementDeclaration(XSDElementDeclaration element) {
 		index ++;
 		
-		if (matchingMappable.equals(element))
+		if (matchingMappable.equals(element)) {
 			abortWalk();
+		} else if (matchElementReferences
+				&& matchingMappable.equals(element.getResolvedElementDeclaration())) {
+			abortWalkAtReference();
+		}
 	}
 	    
 	public void handleElementWildcard(XSDWildcard wildcard) {
@@ -90,6 +117,16 @@
 		walker.setAbortFlag(true);
 		super.walker.setAbortFlag(true);
 		itemFound = true;
+		matchedByReference = false;
+	}
+	
+	/**
+	 * Ends the walk as abortWalk does, and records that the find was made at a reference
+	 * to the sought component.
+	 */
+	private final void abortWalkAtReference() {
+		abortWalk();
+		matchedByReference = true;
 	}
 	
 	/**
@@ -99,4 +136,13 @@
 	public boolean isItemFound() {
 		return itemFound;
 	}
+	
+	/**
+	 * @return Returns true if the item was found at a reference that points at the
+	 * target XSDConcreteComponent, false if it was found at the target itself or
+	 * if isItemFound returns false.
+	 */
+	public boolean isMatchedByReference() {
+		return matchedByReference;
+	}
 }
